Undispatched resume only works when the task's delegate is a DispatchedContinuation. With mode 4, or through resumeUnconfined, any other delegate hits an unconditional cast and fails with a ClassCastException. By then the task's state has already been taken, so the coroutine is never resumed and its outcome is lost. An in-place resume should work for every delegate: one that is not a DispatchedContinuation should simply receive the result through its own resumeWith, as it does in the other modes. Please also separate the in-place path from the plain one, which currently share a function steered by a boolean.

The dispatch function first derives a boolean from mode == 4 and then tests it together with the type of the delegate. When the mode is not 4, the delegate is a DispatchedContinuation and the two modes fall in the same group, the task takes the dispatcher path. Everything else goes to resume, which receives the boolean and uses it to choose between two quite different ways of resuming. The type test in dispatch shows that the delegate is not always a DispatchedContinuation.

The private resume function forgets that. It reads the state with taskSource.i(), asks taskSource.e(state) for an exception, and builds a Result. If undispatched is true, it then runs delegate as DispatchedContinuation<T> with no check, and the comment above the cast says openly that the path relies on that type. Nothing on the way there enforces the assumption, because mode 4 skips the type test in dispatch altogether. The resumeUnconfined function has the same exposure, since it passes d() and true straight to resume.

The order of events makes the failure worse than a plain exception. The Result is complete before the cast runs, so a ClassCastException leaves a finished result that nobody receives. The delegate never sees resumeWith, and whatever waits on that coroutine probably waits forever. In resumeUnconfined the call sits inside a try, and I would still have to check what happens to the exception there. Either way, the delegate is not resumed.

Take dispatch(4) on a task whose delegate is some other ResumableContinuation and whose state yields the value "ok" without an exception. Under the present lines, undispatched is true, the first condition is false, and resume is called with true. It builds Result.success("ok") and then throws at the cast. Under the new lines, the mode check sends the task to resumeInPlace, which builds the same Result.success("ok"), finds that the delegate is not a DispatchedContinuation, and calls delegate.resumeWith with it. If the state yields an exception instead, the delegate receives Result.failure with that exception.

For a second example, take mode 1 with c equal to 0 and a delegate that is a DispatchedContinuation. Here isDispatchedMode is true for 1 and false for 0, so the groups differ and the dispatcher path is not taken. Today resume runs with undispatched set to false and ends in delegate.resumeWith(result). With the new lines the else branch calls delegate.resumeWith(takeResult(this)), which reads the state through the same calls and hands over the same Result. Only the combination of an in-place resume and a different kind of delegate behaves differently.

Falling back to the delegate's own resumeWith is the right answer for that combination. The purpose of the undispatched path is to skip the dispatcher that a DispatchedContinuation carries, and this is why the code reaches for dispatched.e and dispatched.n. A delegate of another type offers this file no such inner continuation to unwrap. Its resumeWith is also what the other modes already use for it, so the task gets the established behaviour and not a new one. I do not want to go further and swap a thread context for such a delegate, because that would give mode 4 an effect that the other modes do not have for the same object.

I considered two smaller remedies. One is to add the type test to the boolean in dispatch, so that mode 4 with another delegate counts as not undispatched. That leaves resumeUnconfined broken, because it calls resume directly. The other is to turn the cast into a safe cast and keep the flag. That would work, but the flag would then mean in place only if the delegate allows it, and a reader would have to combine two conditions to learn which branch runs. Putting the decision inside one function for in-place resuming covers both callers.

So I split the shared function by responsibility. The takeResult function reads the state and returns the Result, and both ways of resuming use it. The resumeInPlace function takes the result first and only then looks at the delegate's type, which keeps the state read ahead of any work on the thread context, as it is now. The plain path shrinks to a single call in dispatch. The bare 4 moves into a private isUndispatchedMode property beside isDispatchedMode, so the mode tests read alike. It does not need to be visible outside the file, so I leave it private and without inline.

The cast to DispatchedContinuation<T> remains inside the checked branch, since the is test uses a star projection and cannot establish the type argument. The UNCHECKED_CAST suppression therefore stays on resumeInPlace. The signatures of dispatch and resumeUnconfined do not change, so their callers need no attention. The comment at the top of the file describes resume by name and must be rewritten to match the new division.

A test should use a fake ResumableContinuation that records what resumeWith receives. It should call dispatch(4) and resumeUnconfined() on a task with that delegate, once with a value and once with an exception, and expect exactly one resumption with the matching Result each time. A companion case with a real DispatchedContinuation should check that mode 4 still resumes the inner continuation without going through the dispatcher. One more case with mode 1 against c equal to 0 would pin the plain path.

@@ -1,8 +1,10 @@
 /*
  * Resumes a suspended task's continuation in one of three ways. It can hand the task to the
  * continuation's dispatcher, run it on a thread-local event loop, or resume it directly. The
- * resume function turns the task's state into a success or failure Result. On the undispatched
- * path it also swaps the coroutine's thread context in before resuming and restores it afterwards.
+ * takeResult function turns the task's state into a success or failure Result. The resumeInPlace
+ * function resumes without the dispatcher. For a DispatchedContinuation it swaps the coroutine's
+ * thread context in before resuming and restores it afterwards. Any other delegate has no
+ * dispatcher to skip and is resumed through its own resumeWith.
  */
 package unnamed
 
@@ -13,12 +15,14 @@
 @PublishedApi
 internal fun <T> g<T>.dispatch(mode: Int) {
     val delegate = d()
-    // The value 4 marks an undispatched resume, which skips the dispatcher and resumes in place
-    // through resume.
-    val undispatched = (mode == 4)
+    if (mode.isUndispatchedMode) {
+        // The dispatcher is skipped whatever the type of the delegate.
+        resumeInPlace(this, delegate)
+        return
+    }
     // The dispatcher path is taken only when the delegate is a DispatchedContinuation and both
     // modes fall in the same dispatched group, that is, 1 or 2 on both sides, or neither.
-    if (!undispatched && delegate is DispatchedContinuation<*> && mode.isDispatchedMode == c.isDispatchedMode) {
+    if (delegate is DispatchedContinuation<*> && mode.isDispatchedMode == c.isDispatchedMode) {
         // dispatch directly using this instance's Runnable implementation
         val dispatcher = delegate.d
         val context = delegate.context
@@ -27,7 +31,7 @@
         else
             resumeUnconfined()
     } else {
-        resume(this, delegate, undispatched)
+        delegate.resumeWith(takeResult(this))
     }
 }
 
@@ -36,6 +40,9 @@
 
 @PublishedApi
 internal val Int.isDispatchedMode: Boolean inline get() = this == 1 || this == 2
+
+// The value 4 marks an undispatched resume, which skips the dispatcher and resumes in place.
+private val Int.isUndispatchedMode: Boolean get() = this == 4
 
 @PublishedApi
 internal fun <T> g<T>.resumeUnconfined() {
@@ -49,7 +56,7 @@
         // even when resuming throws.
         eventLoop.incrementUseCount(true)
         try {
-            resume(this, d(), true)
+            resumeInPlace(this, d())
             // Drains any unconfined events queued while resuming.
             while (eventLoop.processUnconfinedEvent()) {
             }
@@ -62,13 +69,25 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
-private fun <T> resume(taskSource: g<T>, delegate: ResumableContinuation<T>, undispatched: Boolean) {
+/**
+ * Reads the state of [taskSource] and turns it into the [Result] its continuation is resumed with.
+ */
+private fun <T> takeResult(taskSource: g<T>): Result<T> {
     val state = taskSource.i()
     val exception = taskSource.e(state)
-    val result = if (exception != null) Result.failure(exception) else Result.success(taskSource.g(state))
-    if (undispatched) {
-        // Resuming undispatched relies on the delegate being a DispatchedContinuation.
+    return if (exception != null) Result.failure(exception) else Result.success(taskSource.g(state))
+}
+
+/**
+ * Resumes [delegate] on the current thread with the result of [taskSource], without going through
+ * the dispatcher of a DispatchedContinuation.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> resumeInPlace(taskSource: g<T>, delegate: ResumableContinuation<T>) {
+    // The result is taken first, before the thread context is touched.
+    val result = takeResult(taskSource)
+    if (delegate is DispatchedContinuation<*>) {
+        // The wrapped continuation is resumed itself, so the dispatcher is never asked.
         val dispatched = delegate as DispatchedContinuation<T>
         val continuation = dispatched.e
         val threadElement = dispatched.n
@@ -85,6 +104,7 @@
             }
         }
     } else {
+        // There is no dispatcher to skip here, so the delegate is resumed as in the other modes.
         delegate.resumeWith(result)
     }
 }
